The Roma panorama can only drift one way, right to left, at a fixed 8 pixels per frame. Screens that embed it need a slower or faster drift, and some need it to run the other way. Today nothing can be set, and a negative scroll position would not even draw correctly: the offset reduction only handles values at or above the bitmap width. Please let callers choose the speed and direction through setScrollSpeed, with negative values reversing it. The sky should keep its quarter-speed parallax in both directions.

The render loop calls advanceOffset once per pass. After a successful drawFrame it adds a literal 8 to offset while scrolling is true. Both draw methods read that single int. drawCity uses it directly as a column position in the composed strip. drawSky divides it by four for the parallax layer. Each method then reduces its value modulo its own bitmap width, but only inside an `if (x >= width)` guard. Speed and direction are fixed by that one literal, and no caller can reach it.

Making the step a field with a public setter is the obvious half of the job. The other half is what a negative value would do to the draw code as it stands. Take a sky 1000 wide, a view 400 wide, and one reversed frame that leaves offset at -8. drawSky gets skyOffset = -8 / 4 = -2. The guard does nothing, because -2 is not at least 1000. right becomes 398, so the single-rect branch builds a source Rect from -2 to 398, which starts outside the bitmap. drawCity is worse: cityOffset stays -8 and the source starts eight columns left of the strip. Once offset goes below minus the view width, right itself is negative. So reversing needs a reduction that lands in range for any sign.

Java's % keeps the sign of the dividend, so -8 % 2400 is -8. I plan a small private static wrap(value, size) that takes the remainder and adds size when it comes out negative. That always gives something from 0 to size - 1. I avoid Math.floorMod because it needs a newer Android API level than this view probably targets, and four lines of arithmetic cost nothing. With wrap, the `>=` guards are no longer needed. For non-negative offsets, wrap gives the same value the guard plus % gave, so forward scrolling is unchanged.

The sky needs more care than dividing first and wrapping second. Integer division truncates toward zero. With odd speeds, offset / 4 would then map the seven offsets from -3 to 3 to sky column 0, while every other bucket holds four. That gives a small hitch every time the offset crosses zero. Instead I wrap offset into four sky widths first and then divide by four. That is floor division followed by a modulo of the sky width, and it is even on both sides of zero. For positive offsets, (offset mod 4W) / 4 equals (offset / 4) mod W, so the existing worked example still holds. With offset 3600 and a 1000-wide sky, wrap(3600, 4000) is 3600 and /4 gives 900, then right is 1300 and more is 300. The split into columns 900 to 1000 and 0 to 300 is unchanged, and so is that comment. The multiplication by four cannot overflow for any bitmap that fits in memory.

For the reversed example, offset -8 with the same sky and view gives wrap(-8, 4000) = 3992 and a skyOffset of 998. right is 1398, so the split branch draws columns 998 to 1000 into view pixels 0 to 2 and columns 0 to 398 into pixels 2 to 400. That is exactly the window just before the seam. For a city strip 2400 wide, wrap(-8, 2400) is 2392. right is 2792, more is 392, and the city wraps the same way. The old lines gave source rectangles starting at -2 and -8 here.

For the speed itself I add a field scrollSpeed next to offset. It starts from a named constant holding the old 8, so a caller who never touches the setter sees the same motion as today. advanceOffset adds scrollSpeed where it added 8, still only after a drawn frame and only while scrolling. The sign decides direction. A positive value moves the source window right through the bitmaps, so the scenery drifts right to left as it does now; a negative value reverses that. I considered a separate boolean for direction plus an unsigned speed. One signed number is simpler, and it is already the quantity added to offset.

Zero is the one value I reject, with an IllegalArgumentException. With scrolling true and a zero step, the loop would keep redrawing an identical frame at the short period, 20 to 80 milliseconds depending on cores. pause already stops the motion and drops the loop to its ten-second idle wait, so zero would be a worse way to do the same thing. A getter goes with the setter so a screen can read the current value, for example to flip it.

Threading matches the existing flags. setScrollSpeed runs on the UI thread and advanceOffset on the TaskExecutor thread. The field is a plain int, like scrolling, running and destroyed, which are already shared across those threads without volatile. The worst case is one more frame at the old speed. The setter does not need the lock or a signal: a running loop picks the value up on its next pass, and an idle loop gets it when resume signals.

The offset field comment says it grows by 8 and is reduced modulo each bitmap width. Both parts become false, so I rewrite it. It should say the step is scrollSpeed, that offset may go negative, and that each draw method wraps it. The drawSky comment about quarter speed stays, extended to explain why wrapping comes before dividing. drawCity gets one line saying a negative offset wraps to the matching column from the strip's right end.

Some things stay as they are. Loading, the static shuffle of cityImageIds, the composed strip with IMAGE_SPACE gaps, the frame period, and the lock and condition handling are untouched. The StatusListener callbacks and the runnable path, where RomaAnimarionViewRunnable calls loadBitmaps, also keep their behaviour, since no signature they use changes. offset can still overflow after a very long run, as it can today. A larger speed brings that sooner, but wrap handles any sign, so the only effect would be a single jump at the wrap point. Keeping offset bounded would be a separate change.

A test should pin down wrap's range for negative values, zero and exact multiples. Expected values are wrap(-8, 2400) = 2392, wrap(2400, 2400) = 0 and wrap(-2400, 2400) = 0. It should check that the sky computation matches the old one for non-negative offsets, including 3600 with a 1000-wide sky giving 900. It should check that setScrollSpeed(0) throws and leaves the previous speed in place, and that getScrollSpeed returns 8 before any call. On a device, it is worth confirming that a negative speed scrolls smoothly across the strip's seam and the sky's seam, with no blank or torn column.

@@ -47,6 +47,12 @@
      */
     private static final int IMAGE_SPACE = 200;
 
+    /**
+     * Pixels the city moves per drawn frame unless setScrollSpeed picks another value; positive
+     * values drift the panorama right to left.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 8;
+
     private Paint paint;
 
     /**
@@ -64,10 +70,17 @@
     private boolean scrolling;
 
     /**
-     * City scroll position in pixels, grown by 8 per drawn frame while scrolling; each draw method
-     * reduces it modulo its own bitmap width.
+     * City scroll position in pixels, moved by scrollSpeed per drawn frame while scrolling and so
+     * negative when the panorama runs backwards; each draw method wraps it into its own bitmap
+     * width, which keeps the result in range whatever the sign.
      */
     private int offset;
+
+    /**
+     * Signed pixels per drawn frame: positive moves the view window right through the bitmaps so
+     * the scenery drifts right to left, negative the other way. Never zero.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private SurfaceHolder surfaceHolder = null;
     private Bitmap skyBitmap;
     private Bitmap cityBitmap;
@@ -90,18 +103,29 @@
     }
 
     /**
+     * Returns value modulo size in the range 0 to size - 1, also for negative values, which the
+     * % operator would leave negative.
+     */
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
+    }
+
+    /**
      * Copies a view-wide window of the sky at one bitmap pixel per view pixel horizontally,
      * stretching it only vertically; when the window runs past the bitmap's right edge it is split
      * and the rest is taken from the bitmap's start, so the sky tiles seamlessly.
      */
     private void drawSky(Canvas canvas) {
 
-        // Quarter speed makes the sky lag behind the city as a parallax layer.
-        int skyOffset = offset / 4;
-
-        if (skyOffset >= skyBitmap.getWidth()) {
-            skyOffset = skyOffset % skyBitmap.getWidth();
-        }
+        // Quarter speed makes the sky lag behind the city as a parallax layer. Wrapping the offset
+        // into four sky widths before dividing rounds down on both sides of zero, so a reversed
+        // scroll moves the sky as evenly as a forward one; for positive offsets this is the same
+        // as dividing by four and reducing modulo the sky width.
+        int skyOffset = wrap(offset, skyBitmap.getWidth() * 4) / 4;
 
         int right = skyOffset + getMeasuredWidth();
 
@@ -124,10 +148,8 @@
     }
 
     private void drawCity(Canvas canvas) {
-        int cityOffset = offset;
-        if (cityOffset >= cityBitmap.getWidth()) {
-            cityOffset = cityOffset % cityBitmap.getWidth();
-        }
+        // A negative offset wraps to the matching column from the strip's right end.
+        int cityOffset = wrap(offset, cityBitmap.getWidth());
 
         int right = cityOffset + getMeasuredWidth();
 
@@ -347,9 +369,26 @@
     void advanceOffset() {
         if (drawFrame()) {
             if (scrolling) {
-                offset += 8;
-            }
-        }
+                offset += scrollSpeed;
+            }
+        }
+    }
+
+    /**
+     * Sets how many pixels the city moves per drawn frame and in which direction; the sky keeps
+     * moving at a quarter of it. Positive values drift the scenery right to left as before,
+     * negative values left to right. Takes effect from the next frame; zero is rejected because
+     * pause already stops the panorama and also slows the redraws.
+     */
+    public void setScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame == 0) {
+            throw new IllegalArgumentException("pixelsPerFrame must not be 0");
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public void setStatusListener(StatusListener statusListener) {
